Tests built on this base class can wait for a text to appear, but they have no dependable way to claim that a text is absent. A single look at the screen passes even when the reply that would bring the unwanted text is still on its way. Tests need a check that a text stays off the screen while late replies arrive, with logging in working as before.

The helpers here cover only the positive case. waitForText polls texts() until some entry contains the wanted string, for up to 10 seconds by default. For the opposite claim a test has to write its own check, and AppJobsTest does so with assertFalse(texts().any { it.contains("yükseliş") }). That expression looks at the screen once. If a load is still running at that moment, the check passes because it is early, not because the text really stays away.

The class already knows about late replies. After the wait for vm.loggedIn, loginNewUser calls rule.waitForIdle(), sleeps ten times for 50 ms while idling the main looper, and then calls rule.waitForIdle() again. Its comment explains that the favorites, trades and balance loads answer on loopback within this time. An absence check needs the same period, so I move the sequence into letRepliesSettle and let loginNewUser call it. The order of calls and the total sleep of 500 ms stay the same for login. Writing a second loop beside the first would leave two settling times that could drift apart.

The new assertTextStaysAway looks at the screen before settling, after each 50 ms step and once more at the end. I considered a single look after the whole period, but that would miss a text that shows briefly and is then replaced. I also considered inverting waitForText so that it waits until the text is gone. That would succeed at the first moment without the text, which is exactly the weakness of the single look. Matching uses contains, as in waitForText, so both helpers agree on what counts as present. The failure message lists the matching texts, because a substring can match a longer text than the author had in mind.

Take a screen that does not show "Showing alarms of favorites only" at first, and a reply that draws it about 120 ms later. A single assertFalse over texts() passes. With assertTextStaysAway the first look passes too, but the look after the third step, at about 150 ms, finds the text and throws an AssertionError that quotes it. If the text never comes, the check returns normally after a little more than half a second. If the text is there from the start, it fails at once without sleeping.

The limit is that a reply slower than the settling time still escapes, which is the same assumption login already makes about loopback. Existing tests need no change, since waitForText and click keep their signatures and loginNewUser still returns the username. Both new functions are public so that subclasses can call them, and I choose specific names because a subclass function with the same signature would clash. A test should pin down three cases: a text already shown, a text that arrives during settling, and a text that never arrives.

@@ -51,6 +51,31 @@
     fun waitForText(text: String, timeoutMs: Long = 10_000) =
         rule.waitUntil(timeoutMs) { texts().any { it.contains(text) } }
 
+    /**
+     * Fails when [text] is part of any text on the screen, now or within the settling time. A single
+     * look could pass only because the reply that brings the text is still on its way.
+     */
+    fun assertTextStaysAway(text: String) {
+        fun look() {
+            val found = texts().filter { it.contains(text) }
+            if (found.isNotEmpty()) throw AssertionError("\"$text\" should not be on the screen, but found: $found")
+        }
+        look()
+        letRepliesSettle { look() }
+        look()
+    }
+
+    /** Gives replies on loopback half a second to arrive; [eachStep] runs after every 50 ms of it. */
+    fun letRepliesSettle(eachStep: () -> Unit = {}) {
+        rule.waitForIdle()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            eachStep()
+        }
+        rule.waitForIdle()
+    }
+
     fun click(text: String) = rule.onAllNodesWithText(text).onFirst().performClick()
 
     /** Registers a new account on the stand-in and logs in through the view model; returns the username. */
@@ -58,11 +83,9 @@
         val name = "u" + UUID.randomUUID().toString().take(8)
         rule.runOnUiThread { vm.register(name, "$name@example.com", "secret1", null) }
         rule.waitUntil(10_000) { vm.loggedIn.value }
-        rule.waitForIdle()
-        // The loads that login starts (favorites, trades, balance) answer on loopback within this
+        // The loads that login starts (favorites, trades, balance) answer on loopback within the
         // settling time, so that a tap right after cannot be overwritten by their late replies.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        rule.waitForIdle()
+        letRepliesSettle()
         return name
     }
 
